A delete query can only require that a mapping equals, or is like, one single value. Conditions combine with AND, so adding two different ids for the same mapping matches no row, and anyone who has a set of ids must run one DELETE per id. It should be possible to delete, in one statement, every row whose mapping equals any of a given set of values. This must combine with the other conditions and work for mappings that span several columns. An empty set must delete nothing, never the whole table. Existing equality and LIKE conditions must behave as they do today.

Each condition in this class is a Where object holding a mapping name, one object and a type, and the type is either WHERE_EQUALS or WHERE_LIKE. When the statement is prepared, each condition becomes one placeholder per column of its mapping, and then one marshall call binds the single object. Nothing in that shape can say that a mapping may equal any one of several values.

The obvious workaround does not help. Conditions are joined by AND, so for a mapping on a single column named id, adding an equality for 5 and another for 7 gives a WHERE of id = ? AND id = ?. No row satisfies both, so the statement runs and removes nothing. Passing a list as the value is no better: the text still has one placeholder, and the mapping receives the whole list as a single value, which it probably cannot marshall.

That leaves one query per value. Callers in this program typically add an id and run the delete, for instance in EntitlementDbPersisterImpl, and a caller with many ids probably has to repeat that in a loop. This costs a round trip per row and spreads one logical deletion over several statements. The query class is the right place to fix it, because it alone knows how a condition turns into columns and bind indexes.

I add a third condition type, WHERE_IN, and a public method addInWhere that takes the mapping name and a collection. It sits beside addLikeWhere and follows its shape: it only stores a Where, and all SQL is still produced when the statement is prepared. The two existing type numbers keep their values, and the signature of addLikeWhere is untouched, so present callers compile and behave as before.

For the SQL I consider a literal IN list, but it only suits a mapping with one column. A mapping here may span several, and row-value lists such as (a, b) IN ((?, ?)) are not accepted by every database. Writing the alternatives with OR covers both cases in one form. Two values on columns a and b give (a = ? AND b = ? OR a = ? AND b = ?). AND binds tighter than OR, so each pair stays together without inner parentheses.

The outer parentheses are essential. Without them, a second condition joined by AND would attach only to the last alternative, and the delete would reach rows that the caller meant to exclude. With them, the single-column case above becomes (id = ? OR id = ?), and adding a further equality on a column c gives (id = ? OR id = ?) AND c = ?, which is what a reader of the calling code expects.

The empty collection is the dangerous case. A query with no conditions has no WHERE clause and deletes every row, so an empty set must not simply be skipped. It must not produce an empty pair of parentheses either, since that is invalid SQL. I write 1 = 0 for it, a condition that is never true. The condition still counts as one, the WHERE clause is still written, and the statement deletes nothing. That is the natural reading of "equals any of no values".

The per-column loop is now needed for equality, for LIKE and inside each alternative, so I move it into a small helper that takes the comparison text. For equality on columns a and b it still yields a = ? AND b = ?, and for LIKE it still yields a LIKE ? AND b LIKE ?. The text for the existing types is therefore the same, character for character. The comment about mappings that span several columns moves with the loop.

Binding has to follow the placeholders exactly. I give Where a getValues method that returns the stored list for WHERE_IN and a one-element list for the other types, and the binding step loops over it. Collections.singletonList accepts null, so a null value on an ordinary condition still reaches marshall as it does now. Both passes read the same list, so the count of alternatives and the count of bound values cannot drift apart.

With two values on a two-column mapping, the first value binds at 1 and 2, the second at 3 and 4, and the next condition starts at 5. This works because marshall already returns how many columns it bound and nStartPos advances by that amount; the advance now simply happens once per value instead of once per condition. For an ordinary condition the loop runs once and the index moves as it does today. An empty collection binds nothing and leaves the index alone, matching its text without placeholders.

addInWhere copies the collection into a new ArrayList. The statement is prepared later than the call, and a caller that clears or reuses its collection in between should not silently change what gets deleted. A null collection fails at once in that copy, before any condition is stored. A null element compares with = and so matches no row, just as equality with null does in SQL. Very large sets may hit a database or driver limit on bind variables; I do not split them, because one query stands for one statement, and the method comment leaves batching to the caller.

The comment at the top of the file says that each condition names one value, which stops being true, so I reword it. Tests should pin down the generated text and bind indexes for one value, for two values on one column, and for two values on two columns followed by another equality. They should also check that an empty collection gives 1 = 0 with nothing bound, that changing the collection after the call has no effect, and that plain equality and LIKE queries produce the same SQL as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a SQL DELETE against the table of a DbObjectMap and binds its values. Each condition
- * added through addWhere or addLikeWhere names a mapping and a value. prepareStatement walks the
- * condition list twice in the same order: first to write placeholders joined by AND, then to
- * marshall each value starting at bind index 1. With no conditions the statement has no WHERE
- * clause, so it deletes every row of the table.
+ * added through addWhere or addLikeWhere names a mapping and a value; one added through addInWhere
+ * names a mapping and a collection of accepted values. prepareStatement walks the condition list
+ * twice in the same order: first to write the conditions joined by AND, then to marshall each
+ * value starting at bind index 1. With no conditions the statement has no WHERE clause, so it
+ * deletes every row of the table.
  */
 package blackboard.persist.impl;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
 
   private static final int WHERE_EQUALS = 1;
   private static final int WHERE_LIKE = 2;
+  private static final int WHERE_IN = 3;
 
   private static class Where
   {
@@ -44,6 +48,15 @@
       _strName = strName;
       _obj = obj;
       _type = type;
+    }
+
+    // The values to bind, in placeholder order: any number for WHERE_IN, otherwise exactly one.
+    protected List<?> getValues()
+    {
+      if (_type == SimpleDeleteQuery.WHERE_IN)
+        return (List<?>) _obj;
+
+      return Collections.singletonList(_obj);
     }
   }
 
@@ -61,6 +74,51 @@
   public void addLikeWhere(String strName, Object obj)
   {
     _whereList.add(new Where(strName, obj, WHERE_LIKE));
+  }
+
+  /**
+   * Adds a condition which matches when the mapping equals any one of the given values. The values
+   * are copied, so later changes to the collection do not affect this query. An empty collection
+   * matches no row, so the query then deletes nothing. Every value is bound in the one statement;
+   * callers with very large collections should split them over several queries.
+   */
+  public void addInWhere(String strName, Collection<?> values)
+  {
+    _whereList.add(new Where(strName, new ArrayList<Object>(values), WHERE_IN));
+  }
+
+  // A mapping spanning several columns yields one ANDed placeholder per column, e.g. columns
+  // a and b give "a = ? AND b = ?".
+  private static void appendColumns(StringBuilder sql, String[] aColumns, String strComparison)
+  {
+    for (int i=0; i<aColumns.length; i++)
+    {
+      if (i > 0)
+        sql.append(" AND ");
+
+      sql.append(aColumns[i] + strComparison);
+    }
+  }
+
+  // Writes one alternative per value, e.g. "(a = ? AND b = ? OR a = ? AND b = ?)". No values give a
+  // condition which is never true, as leaving it out would widen the delete.
+  private static void appendAnyOf(StringBuilder sql, String[] aColumns, int nValues)
+  {
+    if (nValues == 0)
+    {
+      sql.append("1 = 0");
+      return;
+    }
+
+    sql.append("(");
+    for (int i=0; i<nValues; i++)
+    {
+      if (i > 0)
+        sql.append(" OR ");
+
+      appendColumns(sql, aColumns, " = ?");
+    }
+    sql.append(")");
   }
 
 
@@ -85,18 +143,12 @@
         mapping = _map.getMapping(where._strName);
 
         String[] aColumns = mapping.getColumns();
-        // A mapping spanning several columns yields one ANDed placeholder per column, e.g. columns
-        // a and b give "a = ? AND b = ?".
-        for (int j=0; j<aColumns.length; j++)
-        {
-          if (j > 0)
-            sql.append(" AND ");
-
-          if (where._type == WHERE_LIKE)
-            sql.append(aColumns[j] + " LIKE ?");
-          else
-            sql.append(aColumns[j] + " = ?");
-        }
+        if (where._type == WHERE_IN)
+          appendAnyOf(sql, aColumns, where.getValues().size());
+        else if (where._type == WHERE_LIKE)
+          appendColumns(sql, aColumns, " LIKE ?");
+        else
+          appendColumns(sql, aColumns, " = ?");
       }
     }
 
@@ -110,9 +162,10 @@
         where = _whereList.get(i);
         mapping = _map.getMapping(where._strName);
         
-        // marshall returns how many columns it bound, so a two-column condition bound at index 1
-        // moves the next one to 3, keeping indexes aligned with the placeholders written above.
-        nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, where._obj);
+        // marshall returns how many columns it bound, so a two-column value bound at index 1 moves
+        // the next one to 3, keeping indexes aligned with the placeholders written above.
+        for (Object value : where.getValues())
+          nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, value);
       }
     }
 
